When the syllabus screen refreshes its adapter by passing back the same list object it already gave it, for example after clearing and refilling that list with new entries, the list view goes blank. The refresh empties the outgoing list before switching to the new one. When both are the same object, that wipes the data that is about to be shown.

Refreshing with the same list should show its current contents. Refreshing with a different list should behave exactly as it does today: the old list is emptied and the new one is displayed.

The adapter keeps a direct reference to whatever list it is given. The constructor stores the caller's list in `data`, and the caller keeps `listofupcomingsyllabus` as a field next to the adapter. `refresAdapter` then does three things in order. It calls `data.clear()`, assigns the incoming list to `data` and calls `notifyDataSetChanged()`. The comment above it says the clear is intentional: a caller still holding the old list is meant to see it emptied.

That order only works if the incoming list is a different object from the one already held. A common way to refresh a list view is to keep one list, refill it, and hand it back to the adapter. The caller already holds the very list the adapter was built with, so it is quite likely to do this. In that case `data` and the argument are the same object. `data.clear()` empties the caller's freshly filled list, `data` is reassigned to that same now-empty list, and `getCount()` returns zero. The screen shows nothing, and the caller's own field has lost its contents as well, so nothing the caller does afterwards brings the rows back without a new fetch.

Take a concrete case. The adapter was built with a list L. The caller clears L and adds three new syllabus entries, then calls `refresAdapter(L)`. Today L is cleared, `data` is L with size 0, and the view is empty. After the fix, L keeps its three entries, `data` is still L, `notifyDataSetChanged()` fires, and `getCount()` returns 3. For the other path, say the adapter holds L with two entries and `refresAdapter(M)` is called with a new list M of four entries. Today L ends up empty and the adapter shows four rows. After the fix, exactly the same thing happens. That keeps the documented contract for callers that rely on the old list being emptied.

I considered having the adapter copy incoming lists into a private `ArrayList`, so that clearing never touches caller-owned lists. That would fix the aliasing, but it breaks a different pattern the current design supports. The caller can mutate the list it passed in and call `notifyDataSetChanged()` on the adapter directly, and today that works because the adapter reads the caller's list. A private copy would silently freeze the adapter's contents. It would also contradict the documented "caller sees it empty" behaviour. Dropping the clear entirely is wrong for the same reason. The smallest correct change is to skip the clear only when the outgoing and incoming lists are the same object.

I compare by reference with `!=`, not with `equals`. Two distinct lists with equal contents are still two objects, and the old one should still be emptied as documented. Only identity matters for the aliasing problem. I take a local reference to the previous list, assign the new one, and then clear the previous one only when it differs. That way the adapter never points at a list it is in the middle of clearing. The method stays `synchronized` as before, and `notifyDataSetChanged()` is still called unconditionally. The same-instance refresh still redraws, which is the whole point of calling it.

There are a few edge cases. Passing `null` behaves as it does today: the adapter ends up with a null `data`, and `getCount()` will fail later. I am not adding a guard here because that is not what this change is about. If the held list is unmodifiable and a different list is passed, `clear()` still throws `UnsupportedOperationException`, but now only after `data` already points at the new list. If the same unmodifiable list is passed back, the old code threw and the new code refreshes successfully. That difference follows directly from no longer clearing the list being displayed. `getView`, `getItem` and `getCount` all read `data`, so they pick up whichever list is current without any change.

The comment above `refresAdapter` has to be amended. It currently says the old list is always emptied before the field is replaced, which stops being true when the same list comes back. I am rewording it to say the old list is emptied only when a different list is supplied, and that passing the same list simply redraws it.

A test should pin down both paths. First, build the adapter with a list of three entries, call `refresAdapter` with that same list, and assert that `getCount()` is 3 and the list still holds three entries. Second, build it with a list of two, call `refresAdapter` with a separate list of four, and assert that `getCount()` is 4 and the original list now has size 0. A third check can cover equal-but-distinct lists: two separate lists with the same single entry should still leave the first one emptied, so the comparison is shown to be by identity.

@@ -31,12 +31,17 @@
     }
 
     /**
-     * The old list is emptied in place before the field is replaced, so a caller still holding it
-     * sees it empty. notifyDataSetChanged then redraws from the new list.
+     * When a different list is supplied, the old list is emptied in place after the field is
+     * replaced, so a caller still holding it sees it empty. When the same list is passed back
+     * (for example after the caller refilled it), it is kept as is and simply redrawn.
+     * notifyDataSetChanged then redraws from the current list.
      */
     public synchronized void refresAdapter(List<ListOfUpcomingSyllabus> listofupcomingsyallabus) {
-        data.clear();
+        List<ListOfUpcomingSyllabus> previous = data;
         data = listofupcomingsyallabus;
+        if (previous != listofupcomingsyallabus) {
+            previous.clear();
+        }
         notifyDataSetChanged();
     }
 
